Once a question is posted successfully, its text can still be on the publish screen, and the screen treats it as unsent. Tapping submit again posts the same question a second time, and tapping cancel stores it as the draft, so the next visit offers a question that is already in the column.

A question that has been published and not changed since should not be sent again; the user should get a short message saying so. Cancelling should leave no draft of it. Text that differs from the published question must still be submittable and still be kept on cancel, as today.

The success callback sets published to true, shows the success toast and calls saveDraft(null, null), so at that moment the stored draft is empty. Nothing there touches the title field or the editor, so the posted text stays in them for as long as the views live. The next screen opens from the same callback, and going back from it probably lands here again, though how showFragment stacks screens still has to be checked.

Two branches of onClick then ignore what has happened. The cancel branch calls saveDraft with the current title and HTML and never asks whether they have been posted. That overwrites the empty draft the success callback has just written, and the published question is waiting in the form on the next visit. The draft was cleared on purpose, so cancel undoes a deliberate step.

The submit branch has the same blind spot. It checks emptiness, the minimum title length and the maximum description length, and then calls submitQuestion. The submitting flag only covers the time while a request is running, as the comment there says, so it offers no protection once the post has succeeded. A second tap sends an identical title and description, and the column gets a duplicate.

Take the title "怎样选择第一台相机比较好", which is 12 characters, with the description "<p>预算五千</p>". After a successful post, a tap on submit today passes every check and calls submitQuestion with exactly those two values again. With the change, the same tap reaches a new branch after the length checks, shows "该提问已经发布过了噢～", sets submitting back to false and sends nothing. A tap on cancel today stores that title and HTML; with the change it stores null for both.

The obvious shortcut is to test published alone in both branches. I don't want that, because published never says which text was posted. If the user replaces the title with a new question on the same instance, a bare flag would refuse to send it and would throw it away on cancel, and both of those work today. So I record what was posted and compare against it. If the title becomes "怎样给第一台相机挑选镜头", the comparison fails, submit goes through and cancel keeps the text.

Another option is to empty both fields on success. That also removes the duplicate, but it changes what the user sees, and setting the editor content probably fires its change callback, whose timing I would rather not depend on. Remembering two strings has no visible effect until one of the two buttons is tapped.

The comparison has to use the title as it is sent, not as it is typed. The submitted title is trimmed and has runs of three or more newlines replaced, so comparing raw text would let a trailing space through as a different question although the server would receive the same one. I move that expression into one helper used for both the send and the comparison, so the two cannot drift apart. For example, "怎样选择第一台相机比较好 " with a space at the end still counts as the published question. The description is sent as the HTML unchanged, so it is compared unchanged.

The recorded values come from the parameters of submitQuestion, not from the views at the time of the callback. If the user keeps typing while the request is running, the views hold something newer than what was posted, and that newer text must not be marked as published. The parameters become final so that the anonymous callback can read them under any language level. A second, different question that succeeds simply overwrites the recorded pair, and one that fails leaves it alone, so a retry is never blocked.

The anonymous choice stays out of the comparison. Sending the same text again with the box toggled would still put a duplicate in the column. The recorded pair lives only in the fragment instance, so a recreated fragment starts without it. I accept that, since the stored draft is already cleared on success and its format should stay as it is. The column detail screen opens this one through newInstance, whose arguments are not affected.

Tests should pin down these cases. After a success, submitting the same text makes no second request and shows the message, and a later submit with a changed title does go out. Cancelling after a success with unchanged text leaves a draft with no title or description, while cancelling with changed text stores that text. Before any success, cancel stores the current text and submit sends it, including when the previous attempt has failed. A title that differs only by surrounding whitespace should count as unchanged.

@@ -88,6 +88,12 @@
      * the text on screen.
      */
     private boolean published = false;
+    /**
+     * Title and HTML of the last successful post, exactly as they were sent. They tell a published
+     * question that is still on screen from new text typed after it.
+     */
+    private String publishedTitle;
+    private String publishedDescription;
 
     private TextView cancelView;
     private TextView submitView;
@@ -265,8 +271,13 @@
                     close();
                     KeyboardUtils.hideKeyboard(getActivity());
                     // Cancelling keeps the current title and HTML as the draft, so the next open
-                    // restores them.
-                    saveDraft(getTitleText(titleEditText), richTextHelper.getHtml());
+                    // restores them. A question that is already published and still unchanged is
+                    // cleared instead, so it does not come back as a draft.
+                    if (isPublishedQuestion()) {
+                        saveDraft(null, null);
+                    } else {
+                        saveDraft(getTitleText(titleEditText), richTextHelper.getHtml());
+                    }
                     break;
                 }
                 case R.id.text_view_submit: {
@@ -278,16 +289,19 @@
                             // EditorHelper.trimText of the plain text, not the HTML. When both
                             // checks pass, the title sent turns runs of newlines into two newlines
                             // plus a space, so "a\n\n\nb" becomes "a\n\n b"; submitting stays true
-                            // until the request ends.
+                            // until the request ends. Text that is already published and unchanged
+                            // is not sent again, and submitting is cleared at once.
                             if (getTitleText(titleEditText).trim().length() < 10) {
                                 showToast("提问标题不能少于10个字噢～");
                                 submitting = false;
                             } else if (EditorHelper.trimText(richTextHelper.getText()).length() > 1500) {
                                 showToast("提问补充说明不能多于1500个字噢～");
                                 submitting = false;
+                            } else if (isPublishedQuestion()) {
+                                showToast("该提问已经发布过了噢～");
+                                submitting = false;
                             } else {
-                                // collapse runs of three or more line breaks
-                                submitQuestion(getTitleText(titleEditText).trim().replaceAll("\\n{3,}", "\n\n "), richTextHelper.getHtml());
+                                submitQuestion(getSubmitTitle(), richTextHelper.getHtml());
                             }
                         } else {
                             showToast("提问标题或补充说明不能为空噢～");
@@ -306,7 +320,29 @@
         }
     }
 
-    private void submitQuestion(String title, String description){
+    /**
+     * Returns the title in the form that is sent: trimmed, with runs of three or more line breaks
+     * collapsed.
+     */
+    private String getSubmitTitle() {
+        return getTitleText(titleEditText).trim().replaceAll("\\n{3,}", "\n\n ");
+    }
+
+    /**
+     * True when the text on screen would send the same title and HTML as the last successful post.
+     * The anonymous choice is not compared, because the question would still be a duplicate.
+     */
+    private boolean isPublishedQuestion() {
+        return published
+                && TextUtils.equals(getSubmitTitle(), publishedTitle)
+                && TextUtils.equals(richTextHelper.getHtml(), publishedDescription);
+    }
+
+    /**
+     * Posts the question; on success the two values are remembered as the published question, even
+     * if the text on screen has changed while the request was running.
+     */
+    private void submitQuestion(final String title, final String description){
         CreateQuestion question = new CreateQuestion();
         question.setTitle(title);
         question.setDescription(description);
@@ -342,6 +378,8 @@
                         // column id as sub_id, and then the column's question list opens on the
                         // ALL tab.
                         published = true;
+                        publishedTitle = title;
+                        publishedDescription = description;
                         showToast("提问发布成功");
                         saveDraft(null, null);
                         HashMap<String, String> hashMap = new HashMap<>();
